The time-range selector can highlight a period that does not match the range the screen was told to show. After a custom search, the earlier period button stays highlighted, so switching back to the period panel shows, say, this month over custom data. Calling firstLoad after another period was chosen leaves two buttons highlighted. Switching to special mode keeps last month or last year highlighted even though those buttons now report different codes. At most one button should be highlighted, and only when it matches the last selection. Reported codes and callback order must stay as they are.

The highlight on the period buttons is the only sign a user has of which range is in effect, so it has to agree with what the selector last reported. For ordinary taps it does: each period branch in onClick calls setUnSelected, marks its own button, turns the text white and then calls typeClick with a code. The trouble is in the paths that change the range, or the meaning of a button, without going through that sequence.

The first is the custom search. The fl_customersearch branch checks icallBack and calls onCustomClick with code 6 and the two time points, and that is all. It never touches the buttons. The user normally reaches it after the fl_custom branch hides ll_type and shows ll_custom, so the stale highlight is out of sight at that moment. It reappears as soon as the fl_type branch makes ll_type visible again.

The second is firstLoad. It marks btn_month and reports 3 but skips the clearing step that every tap performs. On a fresh view that is harmless, because probably nothing else is selected yet. Called later, for instance when a screen resets itself, it adds a second highlight beside the first.

The third is setTypeSpecial. Most buttons that exist in both modes report the same code in both, but two do not: btn_last_month sends -1 in default mode and 7 in special mode, and btn_last_year sends -2 and then 9. If one of them is highlighted when the mode changes, the highlight now sits on a button that stands for 7 or 9, while the screen was told -1 or -2.

A concrete sequence for the first case: in default mode the user taps btn_month, and the callback gets onTypeClick(3). They open the custom panel, pick two times and press search, and the callback gets onCustomClick(6, start, end). Back on the period panel, the present code still shows btn_month selected with white text. With the new code the callback receives exactly the same two calls, but the search clears the buttons first, so no period claims to be active.

For the second case, take a tap on btn_year followed by firstLoad. Today the codes sent are 5 and then 3, and both btn_year and btn_month end up selected. Afterwards the codes are still 5 and 3, but only btn_month is highlighted, which is what a tap on it would have produced.

I could repair firstLoad with a single extra call to setUnSelected and leave the branches alone. But the omission there comes from the sequence being written out by hand once per button, in both modes, with nothing tying the clearing to the marking. I prefer one private method, selectPeriod, that clears, marks, colours and reports in the order used today, and to have every branch and firstLoad go through it. Then no path can highlight a period without dropping the previous one, and each branch is left with the two things that really vary, its button and its code.

I do not merge the two code tables into one. The differences between them are deliberate as far as the callbacks are concerned: default mode has no branch for btn_last_week or btn_last_season among its period buttons, and the shared buttons differ in two codes. Callers switch on those numbers, so I keep each branch with the literal it sends now and leave the outer split on type in place.

In the custom search branch I clear before the icallBack check rather than inside it. A period tap also moves the highlight whether or not a callback is registered, since typeClick is documented as skipping silently when there is none, and the search should follow the same rule. It also means the buttons are already in their final state by the time onCustomClick runs, just as they are when a period is reported. The time points are still read from ttav_start and ttav_end exactly as before, and I do not judge whether the range itself makes sense.

For setTypeSpecial, clearing every highlight unconditionally would be simpler but wrong. Callers register a callback and call firstLoad, and the sales report fragment also calls setTypeSpecial. If firstLoad runs first there, btn_month is highlighted with code 3, and 3 is also its code in special mode, so that highlight is true and has to survive. I therefore clear only when btn_last_month or btn_last_year is selected.

That check also has to look at the current mode. If setTypeSpecial is called a second time while the view is already special, a highlighted btn_last_month was reported as 7 and is correct, so it must stay. Testing type against TYPE_DEFAULT before assigning TYPE_SPECIAL covers this. I do not re-report a code on the switch, because that would send callers an event they do not get today and could start an extra load.

One visible side effect deserves a mention. Since firstLoad now clears first, the other buttons take the unselected look at that point instead of at the first tap. If the layout gives them another initial text colour they would change slightly earlier than now; the layout probably uses the same colour already, but that is worth checking on a device. The code reported by firstLoad remains 3, and its signature does not change, so its callers need no adjustment.

The comments have to follow the behaviour. The remark in the btn_today branch about clearing first belongs to the shared method now, and the description of firstLoad must no longer say that other buttons keep their state. The description of setTypeSpecial should state when a highlight is cleared, because a caller that switches modes late would otherwise be surprised by it.

Tests should tap each button in both modes and check that exactly one is selected and that the code matches the present table, with -1 and -2 in default mode and 7 and 9 in special mode as the telling values. Beyond that, they should pin a custom search after a month tap leaving nothing selected while still delivering code 6, and firstLoad after a year tap leaving only btn_month. For the mode switch, btn_month must stay highlighted, a default-mode btn_last_month must be cleared without any callback, and a repeated setTypeSpecial must leave a special-mode btn_last_month alone.

@@ -167,42 +167,19 @@
         if (type == TYPE_DEFAULT) {
 
             if (vid == R.id.btn_today) {
-                // Clearing every button first keeps exactly one highlighted; the chosen button
-                // then gets selected state and white text before the callback fires.
-                setUnSelected();
-                btn_today.setSelected(true);
-                btn_today.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(1);
+                selectPeriod(btn_today, 1);
             } else if (vid == R.id.btn_week) {
-                setUnSelected();
-                btn_week.setSelected(true);
-                btn_week.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(2);
+                selectPeriod(btn_week, 2);
             } else if (vid == R.id.btn_month) {
-                setUnSelected();
-                btn_month.setSelected(true);
-                btn_month.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(3);
+                selectPeriod(btn_month, 3);
             } else if (vid == R.id.btn_last_month) {
-                setUnSelected();
-                btn_last_month.setSelected(true);
-                btn_last_month.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(-1);
+                selectPeriod(btn_last_month, -1);
             } else if (vid == R.id.btn_season) {
-                setUnSelected();
-                btn_season.setSelected(true);
-                btn_season.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(4);
+                selectPeriod(btn_season, 4);
             } else if (vid == R.id.btn_year) {
-                setUnSelected();
-                btn_year.setSelected(true);
-                btn_year.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(5);
+                selectPeriod(btn_year, 5);
             } else if (vid == R.id.btn_last_year) {
-                setUnSelected();
-                btn_last_year.setSelected(true);
-                btn_last_year.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(-2);
+                selectPeriod(btn_last_year, -2);
             } else if (vid == R.id.fl_custom) {
                 ll_type.setVisibility(GONE);
                 ll_custom.setVisibility(VISIBLE);
@@ -214,56 +191,31 @@
                 iv_reversearrow.setImageResource(R.drawable.ic_ata_timehorizon_reversearrow_gray);
                 iv_arrow.setImageResource(R.drawable.ic_ata_timehorizon_arrow);
             } else if (vid == R.id.fl_customersearch) {
+                // A custom range replaces the chosen period, so no button stays highlighted.
+                setUnSelected();
                 if (icallBack != null) {
                     icallBack.onCustomClick(6, ttav_start.getTimePoint(), ttav_end.getTimePoint());
                 }
             }
         } else if (type == TYPE_SPECIAL) {
             if (vid == R.id.btn_today) {
-                setUnSelected();
-                btn_today.setSelected(true);
-                btn_today.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(1);
+                selectPeriod(btn_today, 1);
             } else if (vid == R.id.btn_week) {
-                setUnSelected();
-                btn_week.setSelected(true);
-                btn_week.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(2);
+                selectPeriod(btn_week, 2);
             } else if (vid == R.id.btn_last_week) {
-                setUnSelected();
-                btn_last_week.setSelected(true);
-                btn_last_week.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(6);
+                selectPeriod(btn_last_week, 6);
             } else if (vid == R.id.btn_month) {
-                setUnSelected();
-                btn_month.setSelected(true);
-                btn_month.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(3);
+                selectPeriod(btn_month, 3);
             } else if (vid == R.id.btn_last_month) {
-                setUnSelected();
-                btn_last_month.setSelected(true);
-                btn_last_month.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(7);
+                selectPeriod(btn_last_month, 7);
             } else if (vid == R.id.btn_season) {
-                setUnSelected();
-                btn_season.setSelected(true);
-                btn_season.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(4);
+                selectPeriod(btn_season, 4);
             } else if (vid == R.id.btn_last_season) {
-                setUnSelected();
-                btn_last_season.setSelected(true);
-                btn_last_season.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(8);
+                selectPeriod(btn_last_season, 8);
             } else if (vid == R.id.btn_year) {
-                setUnSelected();
-                btn_year.setSelected(true);
-                btn_year.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(5);
+                selectPeriod(btn_year, 5);
             } else if (vid == R.id.btn_last_year) {
-                setUnSelected();
-                btn_last_year.setSelected(true);
-                btn_last_year.setTextColor(Color.parseColor("#ffffff"));
-                typeClick(9);
+                selectPeriod(btn_last_year, 9);
             }
         }
     }
@@ -280,6 +232,17 @@
     }
 
     /**
+     * Clears every button first so that exactly one is highlighted; the chosen button then gets
+     * selected state and white text before its code is reported.
+     */
+    private void selectPeriod(Button button, int nowType) {
+        setUnSelected();
+        button.setSelected(true);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        typeClick(nowType);
+    }
+
+    /**
      * The single place where codes leave the view; skipped silently when no callback is set.
      */
     private void typeClick(int nowType) {
@@ -289,13 +252,11 @@
     }
 
     /**
-     * Marks month and reports code 3 without calling setUnSelected, so other buttons keep whatever
-     * state they already had; with no callback set yet, only the highlight changes.
+     * Selects month and reports code 3 just as a tap on it would, clearing any other highlight;
+     * with no callback set yet, only the highlight changes.
      */
     public void firstLoad() {
-        btn_month.setSelected(true);
-        btn_month.setTextColor(Color.parseColor("#ffffff"));
-        typeClick(3);
+        selectPeriod(btn_month, 3);
     }
 
     public void setOnClickCallBack(ICallback callback) {
@@ -304,13 +265,18 @@
 
     /**
      * Hides both panel toggles, reveals the last-week and last-season buttons and switches onClick
-     * to the nine-code table; clicks made before this call used the default table.
+     * to the nine-code table; clicks made before this call used the default table, so a highlight
+     * on a button whose code differs between the two is cleared.
      */
     public void setTypeSpecial() {
         fl_custom.setVisibility(View.GONE);
         fl_type.setVisibility(View.GONE);
         btn_last_week.setVisibility(VISIBLE);
         btn_last_season.setVisibility(VISIBLE);
+        // Only these two buttons change their code; any other highlight is still right.
+        if (type == TYPE_DEFAULT && (btn_last_month.isSelected() || btn_last_year.isSelected())) {
+            setUnSelected();
+        }
         type = TYPE_SPECIAL;
     }
 }
